The configuration holds five custom worker fields, each with an enabled flag and a label, but they can only be read through separately named accessors. Code that wants to handle all five has to spell out every number, and a mistyped digit goes unnoticed. Please let callers read a field's flag and label by its number, and ask which fields are switched on, in ascending order. A flag that was set to null should count as off there, and a number outside one to five should be refused clearly. The existing accessors and the data sent to the browser must stay as they are.

The five custom worker fields live in this bean as ten separate properties: custom1Enabled to custom5Enabled and custom1Label to custom5Label. The comment over them says that flags and labels pair by number, but that pairing exists only in the names. Nothing in the class accepts a number, so a caller who has one in hand cannot use it.

The cost falls on the callers. The field group, the worker context and the worker filter each go through the fields by name, asking for a flag and a label with the digit written into both calls. A slip such as testing flag 2 and then taking label 3 compiles without complaint and shows a wrong caption. Reading by number removes that class of mistake, because one variable drives both reads.

There is a second awkwardness in the flags. They are Boolean objects that start FALSE, but a setter such as setCustom5Enabled stores whatever it gets, null included. The worker context puts getCustom5Enabled directly into an if, which unboxes it, whereas the field group goes through a null-tolerant helper first. So two readers treat the same stored value differently. A numbered read that returns a primitive boolean can settle the question once: only a true flag means on.

I could change the fields themselves into a list of small objects, which would be tidier in isolation. I reject that because the ten properties are what the rest of the program, the browser side and probably the SQL mapping address by name. The separate properties therefore stay the storage, and the numbered reads sit on top of them. For the same reason I do not touch the existing getters: getCustom1Enabled still returns the Boolean as stored, null or not.

Naming needs care. The obvious choice would be a getter that takes an int, but standard Java bean introspection regards a method whose name starts with get and whose only parameter is an int as the reader of an indexed property. This class is converted for the browser as a bean, so such a method could surface as an extra property that has no ordinary getter behind it. I call the methods customEnabled, customLabel and enabledCustomCisla, with no get prefix, and record the reason in the comment so that nobody renames them later for the sake of uniformity.

For the lookup itself I use a plain switch over the number. Reflection on a composed property name would be shorter, but it would turn a missing accessor into a run-time failure and hide the uses of each field from a search. Building an array on every call would also work, though the array index would be off by one from the field number, which is precisely the sort of slip I want to remove. The switch reads like the properties do, and five cases are few enough to check at a glance.

The label read returns the stored text unchanged. A new object gives an empty string, and a label that was set to null gives null, just as the named getter does. I considered turning null into an empty string to match the treatment of flags, but the two cases differ: a null flag has one sensible answer to the question of being on, while replacing a label would make the numbered and the named read disagree about text. Somebody moving a caller from getCustom1Label to the numbered form should get the same value.

A number that has no field is a programming error, so it ends in an IllegalArgumentException that carries the number and the allowed range. Answering false or an empty label for 0 or 6 would be quieter, but it would conceal a loop that starts at zero. Both lookups share one small private method that builds the exception, so their wording cannot drift apart. The upper end is a public constant, POCET_CUSTOM_POLI, with the value 5, so that callers who loop over all fields need not write the number themselves.

The most common question is probably which fields are in use, so enabledCustomCisla answers it directly. It walks from 1 to POCET_CUSTOM_POLI, asks customEnabled for each, and returns the numbers that are on. The list is built anew on every call, which means that a caller may alter it without affecting the configuration, and that it always reflects the flags of that moment. When nothing is on it is empty, never null.

Take a configuration where setCustom3Enabled was given TRUE, setCustom3Label was given "Chip" and setCustom5Enabled was given null, with the rest at their defaults. Today getCustom3Enabled returns TRUE and getCustom3Label returns "Chip", while an if on getCustom5Enabled fails with a NullPointerException. With the numbered reads, customEnabled(3) is true, customLabel(3) is "Chip", customEnabled(5) is false, and enabledCustomCisla returns a list holding only 3. The getter for field 5 still returns null. On the same object customEnabled(0) and customLabel(6) both throw, the latter with the message "Unknown custom field number 6, expected 1 to 5".

A test should give every label a distinct text and check that customLabel returns the matching one for each number from 1 to 5, since a crossed case in the switch is the likeliest mistake. It should switch on one flag at a time and expect exactly that number from enabledCustomCisla, then switch on 4 and 2 in that order and expect 2 before 4. It should also pin down the null flag, the null label, and the refusal of 0 and 6 by both lookups. A check that introspection of the class finds no customEnabled or customLabel property would guard the naming decision.

Nothing stored changes, because no instance field is introduced and a static constant takes no part in serialization. The comments on the class, the paired fields and the first enabled getter need a few more words, so that a reader who meets the named properties learns of the numbered way and of how null is treated there. Moving the existing callers over can follow separately; until then they get what they get today.

@@ -23,12 +23,18 @@
 /**
  * Extends BaseSimpleBean rather than Bean, declares no id field and is sent through DWR with
  * MVCBeanConverter. Scalar fields are stored exactly as given, while linked beans and lists are
- * created empty by their getters on the first call.
+ * created empty by their getters on the first call. The custom worker fields can also be read by
+ * their number, through methods that are deliberately not bean properties.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Konfigurace extends BaseSimpleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Count of the custom worker fields; their numbers run from 1 to this value.
+	 */
+	public static final int POCET_CUSTOM_POLI = 5;
 
 	/**
 	 * The three yearly increments are BigDecimal, so fractional values keep their exact decimal
@@ -74,7 +80,8 @@
 	private Integer zmenilId;
 	/**
 	 * The five enabled flags pair by number with the five labels below; each flag starts FALSE and
-	 * each label starts as an empty string.
+	 * each label starts as an empty string. customEnabled and customLabel read a pair by its
+	 * number, so a further field needs a case in both and a higher POCET_CUSTOM_POLI.
 	 */
 	private Boolean custom1Enabled = Boolean.FALSE;
 	private Boolean custom2Enabled = Boolean.FALSE;
@@ -264,6 +271,10 @@
 		this.zmenilId = zmenilId;
 	}
 
+	/**
+	 * Returns the flag as stored, so null after a setter was given null; customEnabled reads such
+	 * a flag as off.
+	 */
 	public Boolean getCustom1Enabled() {
 		return custom1Enabled;
 	}
@@ -305,6 +316,35 @@
 	}
 
 	/**
+	 * Tells whether the custom field of the given number is switched on; a null flag counts as
+	 * off. There is no get prefix on purpose: bean introspection would take a getter with an int
+	 * argument for an indexed property.
+	 */
+	public boolean customEnabled(int cislo) {
+		Boolean enabled;
+		switch (cislo) {
+			case 1:
+				enabled = custom1Enabled;
+				break;
+			case 2:
+				enabled = custom2Enabled;
+				break;
+			case 3:
+				enabled = custom3Enabled;
+				break;
+			case 4:
+				enabled = custom4Enabled;
+				break;
+			case 5:
+				enabled = custom5Enabled;
+				break;
+			default:
+				throw neznameCustomPole(cislo);
+		}
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
 	 * Returns an empty string for a new object; a setter given null makes it return null.
 	 */
 	public String getCustom1Label() {
@@ -345,6 +385,44 @@
 
 	public void setCustom5Label(String custom5Label) {
 		this.custom5Label = custom5Label;
+	}
+
+	/**
+	 * Returns the label of the custom field of the given number, exactly as its getter does.
+	 */
+	public String customLabel(int cislo) {
+		switch (cislo) {
+			case 1:
+				return custom1Label;
+			case 2:
+				return custom2Label;
+			case 3:
+				return custom3Label;
+			case 4:
+				return custom4Label;
+			case 5:
+				return custom5Label;
+			default:
+				throw neznameCustomPole(cislo);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the switched-on custom fields in ascending order, as a new list on
+	 * every call.
+	 */
+	public List<Integer> enabledCustomCisla() {
+		List<Integer> cisla = CollectionUtils.newList();
+		for (int cislo = 1; cislo <= POCET_CUSTOM_POLI; cislo++) {
+			if (customEnabled(cislo)) {
+				cisla.add(Integer.valueOf(cislo));
+			}
+		}
+		return cisla;
+	}
+
+	private static IllegalArgumentException neznameCustomPole(int cislo) {
+		return new IllegalArgumentException("Unknown custom field number " + cislo + ", expected 1 to " + POCET_CUSTOM_POLI);
 	}
 
 	public Boolean getAutomatickyUploadPracovniku() {
